When the photo wall shows one folder, the images come up in whatever order the directory listing produces, which says nothing about when they were taken or saved. The recent-images source is by modification date, so someone looking for a picture they just added to a large folder has to hunt for it. Let the host ask for a folder's images latest first, through an optional boolean fragment argument called "newestFirst". Images with equal modification times should keep their present relative order. Hosts that do not pass the argument must see exactly the order they see today.

In folder mode, onCreateView takes the "path" argument, calls getAllImagePathsByFolder and stores the result in list with no further ordering. That method starts from folder.list(), and File.list makes no promise about the order of the names it returns. On a real device the sequence depends on the file system, so a photo saved a minute ago can land anywhere in the grid. The class comment describes the other source as the most recently modified images, which makes the folder view the odd one out.

I want this to be opt-in. Some host may have grown used to the present folder order, and the fragment already takes its settings through its arguments, so one more boolean fits. Bundle.getBoolean gives false for a missing key, which means a host that knows nothing about "newestFirst" gets the same list as before. PhotoSelectFragAty builds the fragment with the no-argument constructor, so adding a constructor parameter would be the wrong route; an argument leaves that line compiling and behaving as it does.

One alternative is to query the MediaStore for a single folder and let it sort by date. I decide against that because it could change which files appear: the folder source reads the directory itself, and a file the media scanner has not indexed yet would drop out. Sorting the list that is already built changes only the order. It also keeps the filtering of names and sizes where it is, so the set of images is the same with the flag on or off.

The sort itself needs some care. Calling lastModified inside the comparator would touch the file system on every comparison, and if a file is being written meanwhile, two comparisons could disagree, which Collections.sort may reject with an IllegalArgumentException. So I read each time once into a map and compare only those stored values. I compare the longs directly and return -1, 0 or 1, because subtracting and casting to int could overflow, and Long.compare is missing on older Android releases that this project probably still supports.

Take a folder whose list comes back as c.jpg, b.jpg, a.jpg, with modification times 2000, 3000 and 1000. Under the present lines the list stays c.jpg, b.jpg, a.jpg. With "newestFirst" set to true it becomes b.jpg, c.jpg, a.jpg; without the argument, or with false, it is still c.jpg, b.jpg, a.jpg. If c.jpg and b.jpg both have time 3000, the comparator returns 0 for them, and since Collections.sort is stable the result is c.jpg, b.jpg, a.jpg.

There are two edge cases to respect. The folder lookup can hand back null, for a directory that is empty or unreadable, and sorting null would crash a screen that today gets past this point, so the sort is skipped then and null is passed on as it is now. The other is a file whose time cannot be read: lastModified returns 0 for it, which places it after every image with a normal date. That seems the least surprising spot, and the image remains available to pick.

The order has to be settled before the grid is filled, because taps and multi-select presumably resolve positions against the same list. Sorting in place right after the list is assigned takes care of that, with no second list to keep in step. The recent branch does not read the new argument at all, so passing it there has no effect. The class comment lists what the arguments control, so it should mention this one and what happens when it is absent.

A test should use a temporary folder of small non-empty images with explicit setLastModified values. It should pin down the latest-first order, the tie case, the unchanged order when the argument is missing, and an empty folder with the argument set to true. It is also worth checking that tapping the first cell in single-select mode returns the latest image's path.

@@ -1,7 +1,9 @@
 /*
  * A photo picker grid that shows either the most recently modified images from the MediaStore or
  * the images in one folder. The fragment arguments choose the source through currentCode, pick
- * single or multi select, and give the folder path. The host activity must implement
+ * single or multi select, and give the folder path. For a folder, the optional boolean argument
+ * "newestFirst" orders the images by modification time, latest first; without it they stay in the
+ * reverse of the order the directory listing gave. The host activity must implement
  * OnPhotoWallEventListerner, which onAttach binds, and every button and selection event is passed
  * to it. In single-select mode a tap returns that one path at once. In multi-select mode the right
  * button gathers the checked positions from the adapter's selection map and returns their paths.
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoWallFrag extends Fragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -123,6 +129,11 @@
 		} else if (currentCode == ELSE_CODE) {
 			folderPath = bundle.getString("path");
 			list = getAllImagePathsByFolder(folderPath);
+			// A missing "newestFirst" reads as false and leaves the order alone. list is null when
+			// the folder is empty or cannot be read, and then there is nothing to sort.
+			if (bundle.getBoolean("newestFirst") && list != null) {
+				sortByNewestFirst(list);
+			}
 			// The title is the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera".
 			title = folderPath.substring(folderPath.lastIndexOf("/") + 1);
 		}
@@ -157,6 +168,32 @@
 		mPhotoWall.setOnItemClickListener(this);
 		topbar_left_btn.setOnClickListener(this);
 		topbar_right_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * 按修改时间从新到旧排列图片paths,时间相同的保持原来的先后顺序
+	 * 
+	 * @param paths 要排序的图片路径,直接在该列表上排序
+	 * */
+	private void sortByNewestFirst(ArrayList<String> paths) {
+		// Each time is read once up front, so a file written during the sort cannot make the
+		// comparisons contradict each other.
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String path : paths) {
+			modifiedTimes.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = modifiedTimes.get(left);
+				long rightTime = modifiedTimes.get(right);
+				if (leftTime == rightTime) {
+					return 0;
+				}
+				// lastModified is 0 when the time cannot be read, which puts that file last.
+				return leftTime > rightTime ? -1 : 1;
+			}
+		});
 	}
 
 	/** 根据文件夹名称获取文件夹下面的图片paths,并且 文件大小>0 返回集合形式 */
